The first data test only checks the logs tag list in one direction: every id it names must be a registered block. It never checks that the list actually names each natura trunk, so a new wood block could reach the logs tag some other way, or be missing from the file, without the test noticing. A list that names the same block twice is also accepted silently. The test should require the logs list to name every natura trunk directly and to name no block more than once, with failures that say which id is at fault.

Today the first test walks every registered block and works out whether it is a natura trunk from its namespace and path: a `_log` or `_wood` suffix, or one of the four named redwood and bloodwood parts. It compares that with membership in `BlockTags.f_13106_` and uses the id string as the failure message. It then reads the first `logs.json` on the classpath and asserts that every value in its `values` array is a registered block. Finally it checks that `natura:maple_log` is a `RotatedPillarBlock`.

The gap is in the file check. It only runs from the file to the registry. The trunk test earlier in the method proves each natura trunk is in the logs tag, but the tag is built from every tag file that contributes to it, not only from this one. A trunk could land in the tag through some other file that the logs list pulls in, or the list could leave a block out while something else covers for it. Either way, the one list that this test reads and treats as the source for natura logs is not checked for completeness. Nothing rejects a repeated entry either, which is harmless to the game but is a sign the list was edited carelessly.

I want the trunk ids collected during the block loop, since that loop already decides exactly which blocks are trunks. A `Set<ResourceLocation>` filled when `trunk` is true reuses that decision instead of repeating the suffix rules in a second place. After the loop, each collected id must be among the ids the logs list names, and the failure message is the trunk's id string, matching the style of the other assertions.

Reading the list moves into a small static helper beside `read`, which returns the set of ids a block tag file names. For each value it keeps the existing registered-block assertion with the value as the message, and it adds an assertion that `Set.add` returned true, with the message `duplicate ` followed by the value. A helper is better than inlining a second loop because the test then reads as a statement about two sets. It is also the obvious place to document the plain-string rule that the old inline comment carried. It still calls `read`, so it still takes the first `logs.json` on the classpath, a missing file still fails with the path as the message, and an object entry still throws from `getAsString`.

I also assert that the trunk set is not empty before using it. Without that, a mistake in the namespace or suffix test that made every block a non-trunk would make the completeness loop pass vacuously. The same mistake would leave the first assertion comparing false with a tag lookup, and that assertion would catch it only if the tag really holds natura blocks. `natura:maple_log` is a trunk by the `_log` rule and the method already requires it to exist, so the new assertion does not demand anything the test did not already depend on. It does move that failure earlier.

Take two examples. Suppose the list names `natura:maple_log` but not `natura:maple_wood`, and `natura:maple_wood` reaches the logs tag some other way. Under the present lines both blocks pass the tag comparison, every listed value is registered, and the test passes. Under the new lines `natura:maple_wood` is in the trunk set but not in the listed set, so the test fails with the message `natura:maple_wood`. Second, if the list contains both `minecraft:stone` and `stone`, both become `minecraft:stone` through `ResourceLocation` and both are registered. Today that passes. With the new lines the second `add` returns false and the test fails with `duplicate stone`.

Edge cases: ids are compared after `ResourceLocation` parsing, so different spellings of the same id count as one entry and as a duplicate, which is what I want. Values that are not plain ids, such as tag references starting with `#`, already fail the registered-block path, and that does not change. Vanilla blocks named in the list still only need to be registered. They are not required to be trunks, because the trunk rule is limited to the natura namespace. The block loop's assertion, its message and the final `RotatedPillarBlock` check stay as they are, and no existing check is dropped or loosened.

The header comment describes the first test as checking that the list names only registered blocks. That is no longer the whole story, so it needs to mention that the list must name every natura trunk and repeat none. The inline comment about `read` taking the first `logs.json` moves next to the call that now uses the helper, and the helper's javadoc takes over the sentence about plain id strings and `getAsString`, so no comment goes stale.

This is stricter than before. If the project currently lists some trunk only through another tag file, probably a wood-specific logs tag, the test will now fail until that id is written into the logs list. That is the intended outcome, since this is the list the test treats as authoritative. The other thing a reader should check afterwards is that a duplicate gives the `duplicate` message rather than being hidden behind the registered-block message. It does, because the registered check runs first and passes for a repeated, registered id.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registries against its data files, and both tests call TestWorlds.start()
  * before reading a registry. The first test ties log status to block names in both directions,
- * then checks that the logs list on the classpath names only registered blocks. The second test
+ * then checks that the logs list on the classpath names only registered blocks, none of them
+ * twice, and names every natura trunk itself. The second test
  * requires each registered feature to have a configured feature, a placed feature and a biome
  * modifier file, and each of them must point back at that feature's id.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -35,6 +38,7 @@
     @Test
     void everyNaturaTrunkIsALogAndEveryLoggedIdIsRegistered() {
         TestWorlds.start();
+        Set<ResourceLocation> trunks = new HashSet<>();
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             String path = id.m_135815_();
@@ -46,11 +50,18 @@
             // Outside the natura namespace both sides are false, so other blocks always pass; the
             // id string is the failure message.
             assertEquals(trunk, id.m_135827_().equals("natura") && block.m_49966_().m_204336_(BlockTags.f_13106_), id.toString());
+            if (trunk) {
+                trunks.add(id);
+            }
         }
-        // read takes the first logs.json on the classpath, and its values must be plain id
-        // strings, since an object entry fails getAsString.
-        for (JsonElement value : read("data/minecraft/tags/blocks/logs.json").getAsJsonArray("values")) {
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(value.getAsString())), value.getAsString());
+        // natura:maple_log is always a trunk, so an empty set means the namespace or suffix test
+        // above went wrong and the completeness check below would pass on nothing.
+        assertFalse(trunks.isEmpty());
+        // blockIds reads the first logs.json on the classpath; every natura trunk has to be named
+        // there directly, not only reach the logs tag through some other tag file.
+        Set<ResourceLocation> listed = blockIds("data/minecraft/tags/blocks/logs.json");
+        for (ResourceLocation log : trunks) {
+            assertTrue(listed.contains(log), log.toString());
         }
         assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("natura", "maple_log")) instanceof RotatedPillarBlock);
     }
@@ -85,4 +96,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The ids that a block tag file lists, read with read. Its values must be plain id strings,
+     * since an object entry fails getAsString, and each must name a registered block and appear
+     * only once; a failure has the value as its message, prefixed with "duplicate " for a repeat.
+     */
+    static Set<ResourceLocation> blockIds(String file) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (JsonElement value : read(file).getAsJsonArray("values")) {
+            ResourceLocation id = new ResourceLocation(value.getAsString());
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id), value.getAsString());
+            assertTrue(ids.add(id), "duplicate " + value.getAsString());
+        }
+        return ids;
+    }
 }
